The two poster conversions in ProgramMappingsKt are harder to read than they need to be. toPosterSet applies the same rule, that a missing poster gives a null URL, in two different styles side by side. toGqlProgram carries the whole reverse poster mapping inline, with a variable declared at the top and filled in either branch of a long if/else near the bottom. Please simplify both, so that each rule is stated once and the program conversion reads as a plain list of assignments. Results must stay exactly as they are, including null posters and the shared poster object.

The two conversions are correct today, so this is purely about how they read. In toPosterSet, the small poster goes through a local and a conditional expression, while the home key visual goes through a second local, a string that starts as null, and an if that overwrites it. Both do the same thing: take photoUrl when the poster exists, otherwise null. The comment even has to say that the same holds for the home key visual below, because the code does not make that obvious.

toGqlProgram has a different problem. It declares gqlPosters at the very top without a value, and the variable is only filled much later, once in the branch where the icon exists and once as null in the else. Between the flat assignments for tags and tagInfo and the player info there is a nested block that creates the posters, sets the colour and assigns seven poster fields. Someone who only wants to know which program fields are set has to step over all of it.

I want one small private helper that turns a possibly null GqlPosters.Poster into its URL, used for both arguments of the ChannelIcon constructor. toPosterSet then becomes the null check on the receiver and a single return. I also want a private toGqlPosters that takes a possibly null ChannelIcon and returns either null or a filled GqlPosters. With that, toGqlProgram needs one assignment for posters and no early declaration. Returning null at the start of the helper also removes a level of nesting from the mapping itself.

I considered merely making the two lookups in toPosterSet use the same conditional expression. That fixes the style mismatch but leaves the rule written twice, along with the extra locals. For the reverse direction I considered looping over the size fields or chaining the assignments into one statement. Separate fields do not lend themselves to a loop without reflection, and a chain hides which sizes are covered. Six plain assignments are easy to check, so I keep them as they are and only move them.

The player info is also built inline, but it is a short run with no branching and no null case, so pulling it out would add a method without removing any logic. I leave it alone. The helpers stay private, since nothing outside needs them and the two public methods keep their names, parameters and return types. Callers should therefore compile and behave as before.

The detail most easily lost is object identity. Today one Poster made from channelIcon.small is assigned to keyVisual, extraLarge, large, medium, small and thumbnail, so all six fields refer to the same object. Creating a fresh Poster per field would look tidier but would change what happens when someone modifies one of them. The new helper makes a single instance too, and the comment that warns about the sharing moves with it. Likewise, a Poster is still created when the icon's URL is null; only a missing icon gives null posters.

Take a GqlPosters whose small poster has photoUrl "s.png", whose homeKeyVisual is null and whose backgroundColor is some value c. The present lines set smallUrl to "s.png", skip the if and return a ChannelIcon built from "s.png", null and c. The new lines call the helper twice, get "s.png" and null, and pass the same three values in the same order. In the other direction, an icon with small "s.png" and a null homeKeyVisual gives, before and after, a homeKeyVisual Poster constructed with null and six fields holding one Poster constructed with "s.png". A program whose posters field is null ends up with null posters both ways.

One comment needs care. toPosterSet says that both functions throw on a null receiver, which is true while there are only two. The new helpers accept null on purpose, so I narrow that sentence to the public functions. The remark that posters are the only nested part that can be null belongs in toGqlProgram, next to the assignment it explains, so it stays there. The explanation of the missing poster goes to the URL helper, without the part that pointed at the code below it.

Tests should pin the behaviour rather than the helpers. For toPosterSet I would cover both posters present, each one missing in turn, and both missing, checking the colour each time. For toGqlProgram I would cover a null icon, an icon with null URLs, and a full icon, with an identity check that the six size fields are the same object and that homeKeyVisual is a different one. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -16,22 +16,12 @@
 
 public final class ProgramMappingsKt {
     public static final ChannelIcon toPosterSet(GqlPosters gqlPosters) {
-        // Both functions throw on a null receiver, but every nested poster may be null.
+        // Both public functions throw on a null receiver, but every nested poster may be null.
         Intrinsics.checkNotNullParameter(gqlPosters, "<this>");
-        GqlPosters.Poster small = gqlPosters.small;
-        String homeKeyVisualUrl = null;
-        // A missing poster gives a null URL instead of an exception; the same holds for the home
-        // key visual below.
-        String smallUrl = small != null ? small.photoUrl : null;
-        GqlPosters.Poster homeKeyVisual = gqlPosters.homeKeyVisual;
-        if (homeKeyVisual != null) {
-            homeKeyVisualUrl = homeKeyVisual.photoUrl;
-        }
-        return new ChannelIcon(smallUrl, homeKeyVisualUrl, gqlPosters.backgroundColor);
+        return new ChannelIcon(photoUrlOf(gqlPosters.small), photoUrlOf(gqlPosters.homeKeyVisual), gqlPosters.backgroundColor);
     }
 
     public static final GqlProgram toGqlProgram(ChannelProgramDataModel channelProgramDataModel) {
-        GqlPosters gqlPosters;
         Intrinsics.checkNotNullParameter(channelProgramDataModel, "<this>");
         // tags and tagInfo are assigned by reference, so the result shares those objects with the
         // source model.
@@ -49,31 +39,38 @@
         gqlProgram.rating = channelProgramDataModel.rating;
         gqlProgram.tags = channelProgramDataModel.tags;
         gqlProgram.tagInfo = channelProgramDataModel.tagInfo;
-        ChannelIcon channelIcon = channelProgramDataModel.posters;
-        if (channelIcon != null) {
-            gqlPosters = new GqlPosters();
-            gqlPosters.backgroundColor = channelIcon.backgroundColor;
-            // Poster objects are created from the icon's URLs whether or not those URLs are null.
-            gqlPosters.homeKeyVisual = new GqlPosters.Poster(channelIcon.homeKeyVisual);
-            // One Poster instance is shared by six size fields, so changing it through any one of
-            // them changes all of them.
-            GqlPosters.Poster poster = new GqlPosters.Poster(channelIcon.small);
-            gqlPosters.keyVisual = poster;
-            gqlPosters.extraLarge = poster;
-            gqlPosters.large = poster;
-            gqlPosters.medium = poster;
-            gqlPosters.small = poster;
-            gqlPosters.thumbnail = poster;
-        } else {
-            // Posters are the only nested part that can be null, whereas title and playerInfo are
-            // always set.
-            gqlPosters = null;
-        }
-        gqlProgram.posters = gqlPosters;
+        // Posters are the only nested part that can be null, whereas title and playerInfo are
+        // always set.
+        gqlProgram.posters = toGqlPosters(channelProgramDataModel.posters);
         GqlPlayerInfo gqlPlayerInfo = new GqlPlayerInfo();
         gqlPlayerInfo.videoId = channelProgramDataModel.videoId;
         gqlPlayerInfo.videoCode = channelProgramDataModel.videoCode;
         gqlProgram.playerInfo = gqlPlayerInfo;
         return gqlProgram;
     }
+
+    // A missing poster gives a null URL instead of an exception.
+    private static String photoUrlOf(GqlPosters.Poster poster) {
+        return poster != null ? poster.photoUrl : null;
+    }
+
+    private static GqlPosters toGqlPosters(ChannelIcon channelIcon) {
+        if (channelIcon == null) {
+            return null;
+        }
+        GqlPosters gqlPosters = new GqlPosters();
+        gqlPosters.backgroundColor = channelIcon.backgroundColor;
+        // Poster objects are created from the icon's URLs whether or not those URLs are null.
+        gqlPosters.homeKeyVisual = new GqlPosters.Poster(channelIcon.homeKeyVisual);
+        // One Poster instance is shared by six size fields, so changing it through any one of
+        // them changes all of them.
+        GqlPosters.Poster poster = new GqlPosters.Poster(channelIcon.small);
+        gqlPosters.keyVisual = poster;
+        gqlPosters.extraLarge = poster;
+        gqlPosters.large = poster;
+        gqlPosters.medium = poster;
+        gqlPosters.small = poster;
+        gqlPosters.thumbnail = poster;
+        return gqlPosters;
+    }
 }
